The result dialog can be opened on a chosen page, but once the user swipes through the answers and closes it, the caller has no way to find out which page was open at the end. Because of that the statistics screen cannot reopen the results where the user stopped, or react in any way to the dialog being closed. The dialog should report the page that was open when it closes, to an optional callback set by the caller. The caller should also be able to ask for it at any time. Existing callers that set none of this must behave exactly as now.

Today the dialog has one page-related input, indexCurrentPage, which the caller sets through setIndexCurrentPage before showing it. In onCreateView, after the adapter is attached, viewPager.setCurrentItem(indexCurrentPage) moves the pager there. From that moment the pager's position lives only inside the ViewPager, and the only listener on it is the PageChangeListenerCustom that draws the marks in lMark. Nothing in the dialog keeps the position, and the class has no getter or callback. The statistics fragment builds a fresh DialogResultAnswer every time with setListContentForAdapter, setIndexCurrentPage and setResultQuestion. So it can choose where to start, but can never learn where the user ended.

What I want is a small, opt-in way to get that position back. There are two natural shapes: a getter the caller polls, and a callback fired when the dialog goes away. A getter alone is awkward, because the caller would need to know when to poll it and a DialogFragment closes on its own. A callback alone is fine for the common case but useless to code that just holds the instance. I'll offer both. A nested interface, OnCloseListener, has a single onClose(int currentPage), and getCurrentPage returns the same value.

Where the position is stored matters. I could write swipes back into indexCurrentPage, but that field has documented meaning: the page shown first, 0 unless the setter is called. Overwriting it would quietly change what a reused instance opens on, and it would make that comment false. Instead I add a separate private int currentPage that follows the pager. setIndexCurrentPage also sets currentPage, so getCurrentPage returns the start page before the dialog is shown. That is the honest answer at that point.

For tracking, I must not replace the existing listener. setOnPageChangeListener sets a single slot, and calling it again would drop PageChangeListenerCustom and the marks would stop updating. ViewPager keeps a separate list for addOnPageChangeListener, and both the slot and the list are dispatched. So I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected to store the position. The ViewPager import already covers the nested class, so no new import is needed for it.

One subtlety is the initial position. When indexCurrentPage is 0, setCurrentItem does not change the item, so onPageSelected may never fire for the first page. There is also the out-of-range case: ViewPager clamps an item beyond the adapter to the last page. To cover both, I read viewPager.getCurrentItem() right after setCurrentItem and store it in currentPage. I register the new listener only after that, so the value always matches what is on screen. For example, with 5 pages, start page 2 and a swipe to 4, the caller today learns nothing. With the new lines, currentPage becomes 2 from getCurrentItem, then 3 and 4 from onPageSelected, and onClose(4) fires on close. With 3 pages and a start page of 7, today the pager quietly shows page 2. With the new lines, currentPage is 2 and that is what gets reported, not 7.

The callback goes into an onDismiss override. It calls super.onDismiss first so the fragment's own teardown is unchanged, then calls onCloseListener.onClose(currentPage) if a listener was set. DialogFragment routes both user dismissal and programmatic dismiss() through onDismiss, so a single hook covers the back button, a tap outside and code closing it. That needs an import of android.content.DialogInterface.

The no-results path needs a thought. onCreateView returns early when arrayResultQuestion is null, and onCreateDialog calls dismiss() in that case. Neither listener is added then, so currentPage stays whatever setIndexCurrentPage left, which is the start page. If onDismiss runs for that early close, which it probably does once the dialog exists, the caller gets its own start page back. That is reasonable and cannot crash. I'll note this in a comment next to the early return, and mention the tracking in the comment that explains the order of listener, adapter and start page, so it stays accurate.

Compatibility is simple. The three existing setters keep their names and signatures. setIndexCurrentPage still sets indexCurrentPage exactly as before and only also seeds currentPage. The order of listener, adapter and setCurrentItem in onCreateView is unchanged. The marks listener is untouched. A caller that never sets the callback sees no difference, because onDismiss only adds a call behind a null check. The statistics fragment compiles and behaves as today, and can start passing a listener whenever it wants to reopen on the last page.

Tests should pin down a few things. With a start page of 2 and no swipe, onClose receives 2. After selecting page 4 it receives 4. A start page beyond the page count is reported as the clamped last page. getCurrentPage before showing equals the value passed to setIndexCurrentPage. The mark indicator still reacts to page changes, which proves PageChangeListenerCustom was not displaced. Closing without a listener set must not throw.

I considered saving currentPage in onSaveInstanceState, but the page views in arrayList cannot be restored from a Bundle. After recreation the dialog has no results and dismisses itself anyway, so persisting the index alone would buy nothing, and I leave that out.

@@ -9,6 +9,7 @@
 package ru.ralvovel.internetigra.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,23 @@
      * and the dialog dismisses itself.
      */
     ArrayList<Integer> arrayResultQuestion;
+    /**
+     * Page the user is looking at. It starts as the page given to setIndexCurrentPage and follows
+     * the pager while the dialog is open, so the caller can learn where the user stopped.
+     */
+    private int currentPage = 0;
+    /**
+     * Told about currentPage when the dialog closes; may stay null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for a caller that wants to know which result page was open when the dialog
+     * closed, for example to open the dialog on the same page next time.
+     */
+    public interface OnCloseListener {
+        void onClose(int currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +71,8 @@
 
         // Without results no listener, adapter or page is set. Otherwise the listener is added,
         // then the adapter, and only then the start page, because the pager has no pages to move
-        // to before it has an adapter.
+        // to before it has an adapter. After that the open page is tracked in currentPage.
+        // Without results currentPage keeps the start page.
         if (arrayResultQuestion == null) return view;
 
         /** Добавляем слушатель onPageChangeListener*/
@@ -68,6 +87,15 @@
 
         /** Устанавливаем нужную страницу */
         viewPager.setCurrentItem(indexCurrentPage);
+
+        /** Запоминаем страницу, на которой остановился пользователь */
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
 
         return view;
@@ -84,15 +112,34 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reports the page that was open; without results this is still the start page.
+        if (onCloseListener != null) onCloseListener.onClose(currentPage);
+    }
+
     public void setListContentForAdapter(ArrayList<View> arrayList) {
         this.arrayList = arrayList;
     }
 
     public void setIndexCurrentPage(int indexCurrentPage) {
         this.indexCurrentPage = indexCurrentPage;
+        this.currentPage = indexCurrentPage;
     }
 
     public void setResultQuestion(ArrayList<Integer> arrayResultQuestion) {
         this.arrayResultQuestion = arrayResultQuestion;
     }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Page open at the moment, or the one that was open when the dialog closed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
